The personal record screen always shows its tab strip, even though it is built from a single title and therefore holds only one page. The result is one lone tab that cannot be switched to anything else, taking up space and repeating a label.

While the pager holds at most one page, the tab strip should be hidden. When there is exactly one page, its title should become the screen title. If the adapter later reports more pages, the strip should reappear and the screen's own title should come back.

One change callers will notice: with today's single title, the screen title becomes that page's title.

Today `onCreate` builds a `TabPagerAdapter` from a one-element array holding `getString(R.string.personal_record_title_school)` and hands it to the pager. It styles the dividers of the tab strip's first child and then calls `tabLayout.setupWithViewPager(viewPager)`. The adapter's `getCount` returns `titles.length`, so there is one page and `setupWithViewPager` builds one tab. The code's own comment already admits that with a single tab no middle divider is drawn. The divider styling therefore has no visible effect, and the user sees a tab strip with exactly one entry. That is the gap: the strip takes up space and offers no navigation.

My plan is to decide the strip's visibility from the adapter's page count rather than from a fixed layout. A count above one makes the strip `View.VISIBLE`; anything else makes it `View.GONE`. When the strip is hidden and there is exactly one page, the page title would otherwise disappear entirely, so I move it into the activity title with `setTitle(adapter.getPageTitle(0))`. When the count is not one, I restore the activity's own title. I capture that title with `getTitle()` in `onCreate`, before anything overrides it, and keep it in a private `defaultTitle` field.

I put this logic in one private helper, `updateTabStrip`, which takes the `TabPagerAdapter` directly. That way I need neither a `PagerAdapter` import nor a null check on `viewPager.getAdapter()`. The adapter is already constructed in `onCreate`; I only hold it in a final local variable instead of creating it inline inside `setAdapter`.

I considered simply hard-coding `tabLayout.setVisibility(View.GONE)`, since the title array has one entry. That would break the moment a second title is added to the array. The inner adapter's `getItem` already anticipates other positions, and its comment says a blank page would appear if more titles were passed. The decision has to follow the adapter, not the current array literal.

For the same reason I register a `DataSetObserver` on the adapter that calls `updateTabStrip` in `onChanged`. `titles` is a public field of `TabPagerAdapter`. If someone replaces it and calls `notifyDataSetChanged`, `setupWithViewPager` has probably hooked its own observer in to rebuild the tabs. Mine then brings the strip back, or hides it again. I register after `setupWithViewPager`, so the tab layout's own rebuild is likely to run first, although visibility does not depend on that order. I then call `updateTabStrip` once directly, because registering an observer does not fire it. `DataSetObserver` lives in `android.database`, and `View` in `android.view`; both need imports next to the existing `android.*` ones.

Take the current input, titles = { school title }. Under the present lines the screen shows the activity's default title, a visible tab strip with one tab labelled with the school title, and the personal record fragment below it. Under the new lines `getCount` returns 1. The strip becomes `GONE`, and the activity title becomes the school title string. The fragment at position 0 is unchanged, because `getItem` is not touched.

Now suppose a second title is added. `getCount` returns 2, so the strip is `VISIBLE` and `setTitle(defaultTitle)` leaves the screen's own title in place. The tabs and dividers behave exactly as they do today, including the middle divider with its 10-pixel padding.

There are a few edge cases. An empty title array gives a count of 0. The strip is hidden, because an empty strip is useless, and the title falls back to `defaultTitle` rather than indexing `getPageTitle(0)`. That is why the check for setting the page title is `count == 1`, not `count <= 1`. Hiding the strip does not remove its tabs: `setupWithViewPager` still creates the single tab, so anything that looks up the tab count still finds one. The divider setup keeps running even when the strip is hidden. It is cheap and keeps the strip ready if a second page appears.

Callers start the activity with a plain intent, and the test obtains it through `Screens.next()`. Neither passes anything that changes, so both still compile and still get a `PersonalRecordActivity`. The visible difference is the title and the hidden strip, so the task says so. The file header comment currently says only one page exists, and it must now also say how the strip and title behave in that case and when more pages appear. The comments near the dividers and near `setupWithViewPager` remain true and stay as they are.

A test should pin down three things. With the current single title, `tabLayout` has visibility `GONE` and the activity title equals the school title string. The tab layout still reports one tab. After giving the adapter two titles and calling `notifyDataSetChanged`, the strip is `VISIBLE` and the title equals the one captured at creation.

@@ -2,13 +2,17 @@
  * Screen that shows personal records in swipeable tabs. A view pager gets an adapter built from a
  * title array, and the tab strip is linked to that pager after its dividers are styled. The
  * adapter's page count follows the title count, so with the single title given here only one page
- * exists: the personal record fragment.
+ * exists: the personal record fragment. While the adapter reports a single page the tab strip is
+ * hidden and that page's title is shown as the screen title instead; with more pages the strip is
+ * shown again and the screen's own title comes back.
  */
 package com.selmetec.dls.ui.peronalrecord;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +32,9 @@
   public TabLayout tabLayout;
 
   public ViewPager viewPager;
+
+  /** The screen's own title, shown again whenever the pager holds more than one page. */
+  private CharSequence defaultTitle;
 
 
   public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -61,6 +68,21 @@
     }
   }
 
+  /**
+   * Hides the tab strip when the adapter has at most one page, since a lone tab offers nothing to
+   * switch to. A single page lends its title to the screen; otherwise the screen's own title is
+   * restored. With more than one page the strip is shown.
+   */
+  private void updateTabStrip(TabPagerAdapter adapter) {
+    int count = adapter.getCount();
+    tabLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    if (count == 1) {
+      setTitle(adapter.getPageTitle(0));
+    } else {
+      setTitle(defaultTitle);
+    }
+  }
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -71,7 +93,9 @@
     viewPager = (ViewPager) findViewById(R.id.view_pager);
 
     String[] titles = {getString(R.string.personal_record_title_school)};
-    viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), titles));
+    defaultTitle = getTitle();
+    final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), titles);
+    viewPager.setAdapter(adapter);
 
     // The tab layout's first child is taken to be the linear strip holding the tab views. Dividers
     // are drawn only between tabs, inset 10 pixels at each end.
@@ -90,5 +114,14 @@
     // Linking after setAdapter lets the tab layout build one tab for each page title the adapter
     // reports.
     tabLayout.setupWithViewPager(viewPager);
+
+    // Re-check the strip whenever the adapter's titles change, so adding a second title brings the
+    // tabs back without further wiring.
+    adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override public void onChanged() {
+        updateTabStrip(adapter);
+      }
+    });
+    updateTabStrip(adapter);
   }
 }
